The sun-time calculation on WindowCounter only answers one question: when the sun crosses -6 degrees, the civil twilight boundary. Callers who need ordinary sunrise and sunset, or nautical or astronomical twilight, cannot get them and would have to copy the whole calculation just to change one angle. Please let callers choose the solar altitude in degrees. Nonsensical values such as NaN or anything at or beyond ±90 should be rejected. Also offer the usual altitudes as ready-made values. The existing three-argument call must keep giving exactly the results it gives today.

computeSunTimes turns a timestamp into days since a reference instant. From that it works out the mean anomaly, the solar longitude, the declination and the transit, and then solves for the hour angle at which the sun reaches a fixed altitude. The altitude appears once, as sinAltitude = Math.sin(-0.10471975803375244), which is -6 degrees in radians. Everything after it depends on the angle only through cosHourAngle. So the algorithm is general, and only that one literal ties it to civil twilight. This is the real gap: sunrise or deeper twilight needs exactly the same code with a different number.

I want to keep the existing method's behaviour exact. The literal -0.10471975803375244 is not quite -6 times 0.01745329238474369 (that product is about -0.1047197543). If I rewrote the three-argument form to pass -6 degrees through a conversion, its stored times could move in the last bits. So I move the body into a private computeSunTimesAt that takes the altitude already in radians. The three-argument method passes the same literal, and sinAltitude becomes Math.sin(altitudeRadians). For that path the computation is unchanged.

The new public overload takes the altitude in degrees, because the rest of the API speaks degrees: lat and lng are degrees, and lat is converted with 0.01745329238474369. It uses that same factor, so both paths use one conversion convention. I considered exposing the radian variant publicly. That would push the unit conversion onto every caller and make mistakes with -6 versus -0.1047 easy. The private helper stays an internal detail.

Validation matters here because of how the branches are written. If altitudeDegrees were NaN, cosHourAngle would be NaN, and both cosHourAngle >= 1 and cosHourAngle <= -1 would be false. Control would then reach the else branch: acos gives NaN, Math.round(NaN * 8.64E7) gives 0, and total and acknowledged would both silently become 946728000000L, a plausible-looking but meaningless time. Altitudes of ±90 and beyond have no sensible meaning either. I therefore require altitudeDegrees to lie strictly between -90 and 90. I write the condition in the negated form, so NaN fails it too. For the exception I follow the Kotlin-style messages already in the file: state checks throw IllegalStateException("Check failed."), so an argument requirement throws IllegalArgumentException("Failed requirement.").

Some examples. Today, computeSunTimes(lat, lng, now) uses sinAltitude = sin(-0.10471975803375244), roughly -0.1045, and after the change it uses exactly that value again. With the new overload and -0.833 degrees, the altitude is about -0.01454 radians and sinAltitude is about -0.01454. That is closer to zero, so at any latitude it gives a shorter span between the two crossings than the -6 degree call. With -18 degrees the span is wider, and at high latitudes in summer cosHourAngle reaches -1 sooner. That hits the existing path that stores -1 in both times and sets streamId to 0. Passing 90, -90 or NaN throws before any field is touched, so the object keeps its previous state.

The header comment says the method stores the crossings of -6 degrees. That stays true for the three-argument form, so I leave it. The new overload gets its own comment stating the altitude parameter, its bounds and typical values. The comments further down, about hourAngleFraction and the |cosHourAngle| >= 1 case, describe the shared body and remain correct for any altitude. The overload semantics for total, acknowledged and streamId are unchanged: later crossing in total, earlier in acknowledged, streamId 0 while now lies between them.

For convenience I add public constants for the common altitudes: -0.833 for sunrise and sunset (refraction plus the solar radius), and -6, -12 and -18 for civil, nautical and astronomical twilight. They are plain doubles in degrees, meant to be passed to the new overload. The civil constant through the degree path differs from the three-argument call by only a few nanoradians. That is far below anything the float-based day arithmetic resolves, but it is why the old method keeps its own literal.

A test should pin down a few things. For a fixed lat, lng and now, the three-argument call and a direct comparison with previously computed values must match exactly. The -0.833 call must produce acknowledged later and total earlier than the -6 call for a mid-latitude date. NaN, 90 and -90 must throw IllegalArgumentException and leave total, acknowledged and streamId untouched. A polar-summer case with -18 must yield -1 for both times.

@@ -98,6 +98,24 @@
 	// (later one in total, earlier one in acknowledged) and sets streamId to 0 while now lies between them.
 	public final void computeSunTimes(final double lat, final double lng, final long now)
 	{
+		this.computeSunTimesAt(lat, lng, now, -0.10471975803375244);
+	}
+
+	// Same as computeSunTimes(lat, lng, now), but for the crossing of altitudeDegrees instead of -6 degrees,
+	// e.g. -0.833 for sunrise and sunset or -12 for nautical twilight. altitudeDegrees must lie strictly
+	// between -90 and 90; anything else, including NaN, throws IllegalArgumentException.
+	public final void computeSunTimes(final double lat, final double lng, final long now, final double altitudeDegrees)
+	{
+		if(!((altitudeDegrees > -90.0) && (altitudeDegrees < 90.0)))
+		{
+			throw new IllegalArgumentException("Failed requirement.".toString());
+		}
+
+		this.computeSunTimesAt(lat, lng, now, altitudeDegrees * 0.01745329238474369);
+	}
+
+	private void computeSunTimesAt(final double lat, final double lng, final long now, final double altitudeRadians)
+	{
 		// Days since the reference instant, at 8.64E7 ms per day. 0.01745329238474369 converts
 		// degrees to radians.
 		final float days = (now - 946728000000L) / 8.64E7F;
@@ -119,7 +137,7 @@
 		transit += 0.0053 * Math.sin(meanAnomaly);
 		transit += -0.0069 * Math.sin(2 * solarLongitude);
 
-		final double sinAltitude = Math.sin(-0.10471975803375244);
+		final double sinAltitude = Math.sin(altitudeRadians);
 		final double sinLat = Math.sin(lat * 0.01745329238474369);
 		final double sinDeclination = Math.sin(declination);
 
@@ -188,5 +206,11 @@
 		return this.total - this.acknowledged;
 	}
 
+	// Altitudes in degrees for computeSunTimes(lat, lng, now, altitudeDegrees).
+	public static final double ALTITUDE_SUNRISE = -0.833;
+	public static final double ALTITUDE_CIVIL_TWILIGHT = -6.0;
+	public static final double ALTITUDE_NAUTICAL_TWILIGHT = -12.0;
+	public static final double ALTITUDE_ASTRONOMICAL_TWILIGHT = -18.0;
+
 	public static WindowCounter instance;
 }
